While the agent's connection is down, the SDK waits for the configured end-session timeout and then posts TimedOut. In between, nothing tells the host how much of that wait is left, so a screen can only say that the agent is gone. Let one interested party follow the wait: it should hear the remaining milliseconds when the wait begins and about every second after that, and hear once that it is over, whether the agent returned, time ran out or the listener was cleaned up. Bus events, their contents and the timeout itself must stay as they are.

The wait for a lost agent is already a CountDownTimer, which is a class made for reporting progress, but the present code switches that ability off. It passes mTimeout both as the duration and as the interval, and onTick has an empty body. The only thing that ever comes out of the countdown is the TimedOut event posted from onFinish. Anyone who wants to show "ending in 18 seconds" has to run a second clock beside this one and hope that the two agree.

The remaining time is known right here, so this is where it should be handed out. I give AgentLeftTimer an observer with two calls, onCountdown for the milliseconds left and onCountdownEnded for the end of the wait, and let AVConnectionListener pass the observer through with setCountdownObserver. AVSessionManager already calls cleanup on its connection listener, so the object that owns the listener has an obvious place to register from.

The other route the code suggests is a further AVConnectionEvent on the bus, next to TimedOut. I decide against it. A once-a-second progress value is of use to one screen, while bus events reach every subscriber, and that family of events is defined elsewhere and would have to grow for this. A plain getter for the remaining time is the other candidate, but then each caller needs a polling loop of its own, which is the second clock again.

The interval becomes a constant of 1000 ms. The duration stays mTimeout, so onFinish is still due after the same time and TimedOut still carries the same session, connection and mTimeout. The cost is one very small callback per second during a wait, even with no observer registered. I accept that, because it lets an observer that registers halfway through pick up the count at the next tick without the timer being restarted.

Take a configured timeout of 30000 and a connection that comes back after 12.5 seconds. Under the present lines the timer is built with 30000 and 30000, onTick does nothing, and cancel stops the timer and clears mTimer; nobody has heard a number. Under the new lines an observer hears roughly 30000, 29000 and so on down to about 18000, thirteen reports in all, and then a single onCountdownEnded from cancel. The values are approximate because CountDownTimer passes on the time really left, so the doc comment promises only "about once a second".

The end needs more care than the ticks. After onFinish the timer does not clear mTimer, so isTimerActive keeps returning true and a later cancel still enters its block. If cancel simply told the observer each time, a wait that ran out would be reported as over twice: once when time is up and again at cleanup. Clearing mTimer in onFinish would avoid that, but it would also change what isTimerActive answers after a timeout, and nobody is asking for that. So I keep a separate flag, mCountdownReported, which is set by a report and cleared by the end notice.

That flag also gives the contract a simple shape: an end is announced only to an observer that has heard at least one count. An observer registered after the time has run out hears nothing from a later cancel. With a timeout of zero, CountDownTimer finishes straight from start without a tick, and the observer rightly gets neither call, while TimedOut is posted as it is now. Swapping in a different observer resets the flag, since the newcomer is owed no end for numbers it never saw; setting the same observer again leaves it alone.

A second start while a countdown is pending is the other awkward case. The present code overwrites mTimer and does not cancel the earlier timer, so that one runs on and posts its own TimedOut. Left unguarded, two timers would feed one observer, and with a second drop five seconds into a 30000 ms wait it would hear values near 25000 and 30000 mixed together. Both callbacks therefore compare mTimer with this, and only the timer currently held reports. The count then jumps back up to the full timeout once, which matches the newest wait.

I deliberately leave the earlier timer's TimedOut in place. Whether it should be cancelled is a fair question, but it concerns bus events, and these are meant to stay exactly as they are. The same comparison has a second benefit: if a tick were still to arrive after cancel, mTimer would be null and the observer would not be told of a wait that has just been declared over.

On ordering, the end notice goes out before TimedOut is posted, and cancel gives it straight after clearing mTimer. A screen can thus take down its countdown first and then react to whatever event follows. The flag changes before the observer is called in both helpers, so an observer that calls back into cleanup from onCountdown gets its one end notice and no second one. Because the flag can only be true while an observer is set, reportEnded needs no null check of its own.

Registration lives on the timer, so cleanup ends a running wait but does not forget the observer. A host that goes away should pass null, and the doc comment on setCountdownObserver says so. The start method keeps its parameters, and the constructors stay as they are, so the generated injection code that creates these objects is unaffected. The comment about the interval equalling the timeout becomes false and is rewritten, and the description at the top of the class gains a sentence about the observer.

A test should drive the main looper's clock with a short configured timeout, say 3000. It should pin that the first value is close to 3000, that the values fall, that the end arrives exactly once even when cleanup follows the timeout, and that TimedOut is still posted once with 3000. Further cases worth having are a cancel midway, a second start during a wait, where values must never come from the older timer, and an observer registered only after the time is up, which must hear nothing.

@@ -3,7 +3,8 @@
  * from a reconnection. When a connection is destroyed, it starts AgentLeftTimer, a one-shot
  * countdown of the configured end-session timeout, and posts Destroyed. If the countdown runs out,
  * TimedOut is posted. A connection created while the timer is active cancels it and is posted as
- * Reconnected; otherwise Created is posted.
+ * Reconnected; otherwise Created is posted. One CountdownObserver can follow the remaining time
+ * while the countdown runs; it hears of the end of a countdown before the bus does.
  */
 package com.salesforce.android.sos.av;
 
@@ -24,13 +25,40 @@
     private static final a log = c_2.c(AVConnectionListener.class);
 
     /**
+     * Follows the wait for an agent whose connection was destroyed. Calls arrive on the thread
+     * that runs the countdown.
+     */
+    public interface CountdownObserver {
+
+        /**
+         * Called when the wait begins and about once a second while it lasts, with the
+         * milliseconds left until the agent times out.
+         */
+        void onCountdown(long millisRemaining);
+
+        /**
+         * Called once when a wait that was reported through onCountdown is over, whether the agent
+         * came back, the time ran out or the listener was cleaned up.
+         */
+        void onCountdownEnded();
+    }
+
+    /**
      * Holds at most one CountDownTimer; a null mTimer means no countdown is pending.
      */
     public static class AgentLeftTimer {
 
         private final long mTimeout;
 
+        private static final long COUNTDOWN_INTERVAL = 1000;
+
         private CountDownTimer mTimer = null;
+
+        private CountdownObserver mObserver = null;
+
+        // True while mObserver has heard a count but not yet the end of it. mTimer cannot tell
+        // this, because it stays set after the countdown has run out.
+        private boolean mCountdownReported = false;
 
         @Inject
         AgentLeftTimer(SosConfiguration configuration) {
@@ -39,12 +67,21 @@
             mTimeout = configuration.getEndSessionTimeout();
         }
 
+        void setObserver(CountdownObserver observer) {
+            if (observer != mObserver) {
+                mObserver = observer;
+                // A new observer has heard no count yet, so it is owed no end either.
+                mCountdownReported = false;
+            }
+        }
+
         public void cancel() {
             // Does nothing when no timer is held, so cleanup may be called before any connection
             // was destroyed.
             if (isTimerActive()) {
                 mTimer.cancel();
                 mTimer = null;
+                reportEnded();
             }
         }
 
@@ -53,19 +90,40 @@
         }
 
         public void start(final EventBus bus, final AVSession session, final AVConnection connection) {
-            // Interval and duration are both the timeout, and onTick is empty, so the only effect
-            // is one onFinish after mTimeout milliseconds.
-            mTimer = new CountDownTimer(mTimeout, mTimeout) {
+            // The ticks serve the observer alone; the bus only gets the one TimedOut from onFinish
+            // after mTimeout milliseconds. A timer that a later start has replaced still posts its
+            // TimedOut, but no longer reports to the observer.
+            mTimer = new CountDownTimer(mTimeout, COUNTDOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (mTimer == this) {
+                        reportRemaining(millisUntilFinished);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     log.a("Agent has timed out.");
+                    if (mTimer == this) {
+                        reportEnded();
+                    }
                     bus.post(new AVConnectionEvent.TimedOut(session, connection, mTimeout));
                 }
             }.start();
+        }
+
+        private void reportRemaining(long millisRemaining) {
+            if (mObserver != null) {
+                mCountdownReported = true;
+                mObserver.onCountdown(millisRemaining);
+            }
+        }
+
+        private void reportEnded() {
+            if (mCountdownReported) {
+                mCountdownReported = false;
+                mObserver.onCountdownEnded();
+            }
         }
     }
 
@@ -83,6 +141,14 @@
 
     @Inject
     public AVConnectionListener(){}
+
+    /**
+     * Sets the one observer of the agent countdown, replacing any earlier one. It may be set while
+     * a countdown runs and stays set after cleanup; pass null to remove it.
+     */
+    public void setCountdownObserver(CountdownObserver observer) {
+        mAgentLeftTimer.setObserver(observer);
+    }
 
     public void cleanup() {
         mAgentLeftTimer.cancel();
